Typing in the new notice screen does more work per keystroke than a length counter needs. Every text change duplicates the whole notice just to learn its length, rewrites the counter even when the number has not moved, and writes it twice at the 400 mark. That work sits on the main thread inside the typing path and grows with the notice. Make the counter's cost per keystroke small and independent of the notice length. What the user sees must stay the same: the same counter text, and the full-input toast on every change that leaves exactly 400.

The hot path on this screen is the text watcher's onTextChanged. It runs on the main thread for every character typed, every deletion, every paste and every replacement an input method makes while composing. Its only duties are to show how long the notice is against 400 and to raise a toast when the length is exactly 400. Neither needs the characters themselves, only their count, so anything beyond reading a number and occasionally drawing it is waste.

Today the callback calls s.toString().length() twice, once to build the counter text and once for the comparison with 400. Each toString produces a complete String of the notice, which is measured and then thrown away. At 300 units that is two copies of 300 units per keystroke, and the cost rises as the user writes more. CharSequence already has length(), which returns the same UTF-16 count without copying anything.

The second cost is the counter view. The present code calls noticeInputNum.setText on every change, whether or not the number differs from what is already there. A setText is not free: the TextView drops its old layout, builds a new one and invalidates, and depending on its layout parameters it may also request a layout pass. When the count is unchanged, all of that ends in the same pixels.

The third is the branch for 400. By the time it runs, the line above has already written 400/400, and the branch writes the literal 400/400 again before showing the toast. The second write can never alter the result, because the condition guarantees the first one produced that same text. So the change that fills the notice pays for two view updates where one would do.

I want to read the length once, straight from the sequence, and pass it to a small method that owns the counter view. That method remembers the last length it wrote and returns at once if the new one is equal. The remembered value starts at -1, which no sequence can have, so the first text change always writes, whatever the layout happens to display beforehand.

For the writes that remain, I also avoid building a String per keystroke. The right-hand part, /400, never changes, so it can sit permanently at the end of a char array, with the digits filled in from right to left just in front of it. TextView has a setText overload taking a char array, a start and a length, which suits this. It is the smallest of the savings, but it leaves the callback with no text allocation of its own.

That overload has a condition I must respect: the array may be changed only right before another setText call, since the view keeps reading from it. Keeping the digit writing and the setText together in one method, with no exit between them, satisfies this. The early return comes before the array is touched, so a skipped update cannot leave the view looking at altered characters. The array is also private to the activity and used only on the main thread.

The toast must not go behind the same early return. The present test is plain equality and it fires on each change that leaves exactly 400 units, including one that replaces a character while the field is already at 400. If I tied the toast to the counter actually being rewritten, that replacement would go silent. So the comparison stays in the watcher, after the counter update, and the order of counter first and toast second is preserved.

Take a field holding 120 units where the input method corrects teh to the. Under the present lines the text is copied twice, 120/400 is built again and the view is set again. Under the new lines length() gives 120, it equals the remembered 120, and the method returns without touching the view; the comparison with 400 is false, so nothing else happens.

Now take the keystroke that moves the field from 399 to 400. Today that means two copies, two setText calls with 400/400 and one toast. With the new code the digits go into positions 9, 8 and 7 of a 14-character array, the view is given 7 characters from position 7, which read 400/400, and one toast follows. Typing 你好 into an empty field in one go gives a count of 2, so the view gets 5 characters from position 9, reading 2/400 as before.

Two edges of the digit writing deserve care. Clearing the field gives length 0, and a loop that tests before writing would produce just /400, so it has to write at least one digit to keep 0/400. Shrinking from 100 to 99 leaves the old 1 at position 7, but the slice then starts at position 8, so it is never shown. Ten positions are enough for any int, so a huge paste cannot run off the front of the array; whether the field caps its input is probably settled in the layout, and nothing here relies on it.

I considered deferring the counter to a later frame so that bursts of changes collapse into one update. That would cut work further, but the number would trail the text slightly and there would be a pending callback to cancel when the screen closes. Skipping equal lengths gets most of the benefit and stays synchronous. Swapping toString for length() alone would also be an improvement, yet it would leave the repeated view updates, which are probably the dearer part for short notices.

Nothing changes for other classes. HSNoticeActivity opens this screen through start with a book id, and that contract is untouched, as is the onClick that the view binding calls. One subtle difference is that the counter view's getText would return a wrapper over the array rather than a String, so code holding on to it would need toString first; I expect nobody reads the counter back, but a quick search is worthwhile. The literal 400 gets a name, and the /400 text derives from it, so the number and the label cannot drift apart.

A test should drive the field and read the counter as a string: empty after clearing gives 0/400, then 9 to 10 units, 100 back to 99, and exactly 400. It should also check that replacing one character at 400 leaves 400/400 and still raises the toast, and that 401 does not raise it while deleting back to 400 does. To pin the performance side, a TextWatcher on the counter view can count its updates: none for a replacement of equal length, and one, not two, on reaching 400.

@@ -4,6 +4,9 @@
  * title icon passes non-empty text and the book id to the presenter's addNotice. When the
  * presenter reports success through onNoticeAdded, the screen shows a toast, posts true under the
  * "hs_notice_refresh" EventBus tag, and finishes.
+ *
+ * The counter is updated from the typing path, so it only measures the text, never copies it, and
+ * leaves its view alone while the length stays the same.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -46,6 +49,13 @@
  */
 
 public class HSNoticeAddActivity extends LBaseActivity<HSNoticeAddPresenter> implements HSNoticeAddContract.View {
+
+    /** Length, in UTF-16 units, that the typed text is counted against. */
+    private static final int MAX_INPUT_LENGTH = 400;
+    /** Right-hand part of the counter, the same for every typed length. */
+    private static final String COUNTER_SUFFIX = "/" + MAX_INPUT_LENGTH;
+    /** Room kept for the typed length in the counter; no int has more than ten digits. */
+    private static final int COUNTER_DIGITS = 10;
 
     /** 状态栏偏移视图 */
     @BindView(R.id.view_needOffsetView)
@@ -67,6 +77,19 @@
     //公告内容
     private String inputContent = "";
 
+    /**
+     * Characters of the counter, reused for every update: COUNTER_DIGITS places for the typed
+     * length, filled from the right, then COUNTER_SUFFIX. noticeInputNum reads from this array
+     * after setText, so it may only be changed right before the next setText.
+     */
+    private final char[] counterChars = new char[COUNTER_DIGITS + COUNTER_SUFFIX.length()];
+
+    /**
+     * The length noticeInputNum was last set to. It starts at -1, which no text can have, so the
+     * first text change always writes the counter.
+     */
+    private int shownLength = -1;
+
 
 
     /** The share book the notice goes to. */
@@ -115,6 +138,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(viewNeedOffsetView);
         titleChoose.setText("新建公告");
+        // The suffix never changes, so it is put in place once, before the watcher below can run;
+        // after this only the digits in front of it are rewritten.
+        COUNTER_SUFFIX.getChars(0, COUNTER_SUFFIX.length(), counterChars, COUNTER_DIGITS);
         // With no extra the id defaults to 0, and addNotice receives that 0 unchanged.
         book = getIntent().getIntExtra("book", 0);
         // The icon is made visible so it can serve as the send button wired below.
@@ -143,15 +169,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is String.length(), so it counts UTF-16 units: typing 你好 shows 2/400,
-                // and one emoji outside the basic plane adds 2.
-                noticeInputNum.setText(s.toString().length()+"/400");
+                // The count is CharSequence.length(), so it counts UTF-16 units: typing 你好 shows
+                // 2/400, and one emoji outside the basic plane adds 2. The text is not copied.
+                int length = s.length();
+                showInputLength(length);
 
                 // The test is for equality, so the toast shows on each edit that leaves exactly
-                // 400 units, including a deletion back to 400 if the field held more; the setText
-                // repeats the text just written.
-                if(s.toString().length() == 400){
-                    noticeInputNum.setText("400/400");
+                // 400 units, including a deletion back to 400 if the field held more. It is made
+                // here and not in showInputLength, which skips an edit that keeps the length.
+                if(length == MAX_INPUT_LENGTH){
                     ToastUtils.show("输入的内容已满");
                 }
 
@@ -163,6 +189,42 @@
             }
 
         });
+    }
+
+
+    /**
+     * Shows the typed length against the limit, for example 2/400. Called on every text change,
+     * so it returns at once when that length is already on screen, and otherwise sets the view
+     * once from counterChars without building a String.
+     *
+     * @param length typed length in UTF-16 units, never negative
+     */
+    private void showInputLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+
+        // Digits left over from a longer number stay in front of start and are not shown.
+        int start = writeCounterDigits(length);
+        noticeInputNum.setText(counterChars, start, counterChars.length - start);
+    }
+
+    /**
+     * Writes the number into counterChars so that its last digit touches the suffix.
+     *
+     * @return index of the first digit, where the counter text begins
+     */
+    private int writeCounterDigits(int number) {
+        int start = COUNTER_DIGITS;
+        int rest = number;
+        // The body runs at least once, so an empty input still gets its 0.
+        do {
+            start--;
+            counterChars[start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        return start;
     }
 
 
